Two-factor can be chosen and opened on the verification picker without regard to the MFA check. The clean-up of a two-factor selection runs only once, when the check succeeds. Picking two-factor after MFA is reported as off is therefore accepted, and navigation opens a route the user cannot complete. The same route opens while the check is still running or after it failed.

Two-factor should not be selectable once MFA is known to be off, and should open only once MFA is known to be on. After a failed check, trying to continue with two-factor should repeat the check. Phone and email must behave as before.

The state flow holds three related facts: the selected verificationMethod, isMFAEnabled and the loadingState of the MFA check. The present code connects them in only one place, the success branch of getMfaState. There, a TwoFactorAuth selection is replaced with null if the service reports MFA as off. The two public functions that write and read the selection do not look at the MFA facts at all.

That makes the rule depend on timing. If the user picks two-factor first and the check then reports MFA as off, the selection is cleared. If the check finishes first and the user picks two-factor afterwards, setVerificationMethod copies the value into the state, and nothing clears it again. The same two events in a different order give opposite results, which shows that the rule belongs with the selection as well as with the response.

A concrete case: the check has finished, so loadingState is SUCCEEDED, isMFAEnabled is false and verificationMethod is Email. Calling setVerificationMethod with TwoFactorAuth makes verificationMethod TwoFactorAuth today, and navigateToVerification then goes to ChangeEmailCyleViaDestination. With the new rule the state object is returned unchanged, verificationMethod is still Email, and navigation goes to ChangeEmailEmailVerificationDestination.

The second gap is in navigateToVerification. It maps the selected method to a destination without asking whether the check has settled. With loadingState LOADING and verificationMethod TwoFactorAuth, it opens the two-factor route today, even if the answer that arrives a moment later is that MFA is off. Clearing the selection at that point is too late, because navigation has already happened. I want this call to do nothing until the check has succeeded with MFA on.

Selecting and navigating need different strictness. Refusing the selection while the check is running would throw away a choice that is probably valid, and the success branch already cleans it up if it is not. So selection is refused only when MFA is known to be off, whereas navigation requires that MFA is known to be on. Both conditions include loadingState, because isMFAEnabled on its own cannot distinguish a negative answer from no answer yet.

The failed check needs care. If I only block navigation, a user who does have MFA is stuck with two-factor after a single failed request, since nothing but creation starts the check. I therefore let navigateToVerification repeat the check when the method is TwoFactorAuth and loadingState is FAILED. The selection survives a failure, so the user can continue with the same choice once the repeated check succeeds. A repeated failure goes through the same onError branch and ends in FAILED again, which leaves another attempt possible.

I considered opening the two-factor route automatically when the repeated check succeeds. That needs a remembered pending navigation, which has to be dropped if the user picks another method in the meantime. It also means that the screen can change some time after the tap. Asking the user to continue again is simpler and more predictable, so I leave the pending navigation out.

The repeat calls getMfaState directly. It is an ordinary function, and its first statement sets loadingState to LOADING, so the state has already changed before the request is made. A second quick tap then finds LOADING instead of FAILED and returns without starting another check. Wrapping the call in launch could delay that update and leave a short window for a duplicate request. I do not want a guard inside getMfaState itself, because it could also suppress the first check, depending on the loadingState a new state object starts with.

For the selection rule I prefer one small predicate on the state, used by both setVerificationMethod and the success branch. In the success branch I first build the state with the new isMFAEnabled and SUCCEEDED, and then ask whether its own verificationMethod is still allowed. The outcome there is the same as now: with MFA off, TwoFactorAuth becomes null, while Phone and Email are kept. With MFA on, every selection is kept. What changes is that the rule is written once and cannot drift between the two places.

Phone and Email stay out of this. The new condition in navigateToVerification applies only to TwoFactorAuth, so the other two methods still navigate while the check is running or after it has failed. The predicate also returns true for any method other than TwoFactorAuth, including null, so a state without a selection passes through the success branch untouched.

No signature changes, so SelectVerificationScreen and the factory that builds the view model keep working as they are. The screen probably disables or hides the two-factor option based on isMFAEnabled, but that still has to be checked, and the view model should not rely on it. The comment at the top also needs to change: it says that a method must be selected before navigation does anything, which is no longer the whole condition for two-factor.

A test should cover both orders of the events, with the service reporting MFA as off. Selecting before the answer must end with null, and selecting after it must leave the earlier selection in place. Further cases should pin down that two-factor does not navigate during LOADING, that it does once the check succeeds with MFA on, and that after a failure navigateToVerification calls checkMfaStatus again without navigating. One case with Email during LOADING should confirm that it still navigates immediately.

@@ -3,8 +3,10 @@
  * route that matches it. On creation it asks the settings service for MFA status, records loading,
  * success or failure in the state flow, and shows any failure in the info bar. The chosen method
  * is kept in the same flow. setVerificationMethod writes it and navigateToVerification reads it,
- * so a method must be selected before navigation does anything. SMS availability is read once from
- * the session user when the flow is created.
+ * so a method must be selected before navigation does anything. Two-factor also depends on the MFA
+ * check: it cannot be selected once MFA is known to be off, and its route opens only once MFA is
+ * known to be on. After a failed check, navigating with two-factor selected repeats the check.
+ * SMS availability is read once from the session user when the flow is created.
  */
 package app.usersettings.verification
 
@@ -51,8 +53,21 @@
         }
     }
 
+    /**
+     * Opens the route of the selected method. Two-factor opens only once MFA is known to be on;
+     * if the MFA check has failed, the call repeats that check instead.
+     */
     fun navigateToVerification() {
-        val newDestination: NavRoute.RouteBase? = when (stateFlow.value.verificationMethod) {
+        val state = stateFlow.value
+        if (state.verificationMethod == VerificationMethod.TwoFactorAuth && !state.isMfaKnownOn()) {
+            // A check that is still running settles by itself, so only a failed one is repeated.
+            // getMfaState switches to LOADING at once, which keeps a second tap from repeating it.
+            if (state.loadingState == LoadingState.FAILED) {
+                getMfaState()
+            }
+            return
+        }
+        val newDestination: NavRoute.RouteBase? = when (state.verificationMethod) {
             VerificationMethod.Phone -> PreferencesGraph.ChangeEmailConfirmPhoneRoute.ChangeEmailConfirmPhoneDestination()
             VerificationMethod.Email -> PreferencesGraph.ChangeEmailEmailVerificationRoute.ChangeEmailEmailVerificationDestination()
             VerificationMethod.TwoFactorAuth -> PreferencesGraph.ChangeEmailCyleViaRoute.ChangeEmailCyleViaDestination()
@@ -65,14 +80,24 @@
         }
     }
 
+    /** Selects [newMethod]. Two-factor is ignored, and the selection kept, if MFA is known to be off. */
     fun setVerificationMethod(newMethod: VerificationMethod) {
-        stateFlow.update { it.copy(verificationMethod = newMethod) }
+        stateFlow.update {
+            if (it.canSelect(newMethod)) {
+                it.copy(verificationMethod = newMethod)
+            } else {
+                it
+            }
+        }
     }
 
+    /** Runs on creation, and again from [navigateToVerification] after a failed check. */
     private fun getMfaState() {
         stateFlow.update { it.copy(loadingState = LoadingState.LOADING) }
         ApiCalls.apiCalls(this) {
             onError { error ->
+                // The selection is kept, so that navigating with two-factor selected can repeat
+                // the check
                 stateFlow.update { it.copy(loadingState = LoadingState.FAILED) }
                 // With an empty handled set, this is simply the first field error of a TruthErrors
                 // answer. Any other error kind, or a null or empty error list, falls through to
@@ -92,16 +117,16 @@
             onSuccess {
                 val isMfaActive = result.settings.enabled
                 stateFlow.update {
-                    it.copy(
-                        // A two-factor selection is cleared when MFA is reported as off
-                        verificationMethod = if (!isMfaActive && it.verificationMethod == VerificationMethod.TwoFactorAuth) {
-                            null
-                        } else {
-                            it.verificationMethod
-                        },
+                    val checkedState = it.copy(
                         isMFAEnabled = isMfaActive,
                         loadingState = LoadingState.SUCCEEDED
                     )
+                    // A two-factor selection is cleared when MFA is reported as off
+                    if (checkedState.canSelect(checkedState.verificationMethod)) {
+                        checkedState
+                    } else {
+                        checkedState.copy(verificationMethod = null)
+                    }
                 }
             }
         }
@@ -111,3 +136,16 @@
 /** The first error of the server's answer whose field is not among [handledFields], if any. */
 private fun ApiResponse.Error.getFirstErrorNotPresentIn(handledFields: Set<ErrorField>): Error? =
     (error as? TruthErrors)?.errors?.firstOrNull { it.errorField !in handledFields }
+
+/** True once the MFA check has succeeded and reported MFA as on. */
+private fun SelectVerificationViewModelState.isMfaKnownOn(): Boolean =
+    loadingState == LoadingState.SUCCEEDED && isMFAEnabled
+
+/**
+ * Whether [method] may be the selected one in this state. Only two-factor can be refused, and only
+ * once the MFA check has succeeded and reported MFA as off. Until then it may be selected.
+ */
+private fun SelectVerificationViewModelState.canSelect(method: VerificationMethod?): Boolean =
+    method != VerificationMethod.TwoFactorAuth ||
+        loadingState != LoadingState.SUCCEEDED ||
+        isMFAEnabled
